The layered parry sound has no upper bounds. Every three parries add another simultaneous sound, so a long rally stacks nine or ten copies of the parry sound at once. The top pitch also keeps rising past 2.0, which the client most likely flattens, so several layers end up identical instead of stepped. High parry counts should still sound richer than low ones. The number of layers should stop growing at a sensible limit, and the pitch should stop at the playable maximum so each layer stays distinct. The pitch schedule should also be checkable in a unit test without a server world.

Today the sound part of playParryFeedback works out two values from parryCount. topLayerPitch is BASE_PITCH + PITCH_PER_REPARRY * (parryCount - 1), and layerCount is 1 + (parryCount - 1) / REPARRIES_PER_LAYER. It then plays one sound per layer. Each layer's pitch is stepped down by LAYER_PITCH_OFFSET and floored at 0.5. Neither value has a ceiling. The only bound anywhere in that block is the 0.5 floor, and that floor only matters for very low or negative counts.

That leaves two problems at high counts. The first is volume and clutter. Every layer is a separate positional sound played at 1.0F volume for everyone in range. A projectile batted back and forth twenty-five times makes 1 + 24 / 3 = 9 layers, which means nine sound plays in the same tick at the same spot. The second is pitch. At parryCount 25 the top pitch is 1.0 + 0.05 * 24 = 2.2, and the layers run 2.2, 2.15, 2.1, 2.05, 2.0, 1.95, 1.9, 1.85, 1.8. The vanilla client probably clamps playback pitch to the 0.5 to 2.0 range, just as this code already assumes a 0.5 lower limit. If so, the top five of those layers all play at 2.0. They stack on one another and add loudness but no new tone, which defeats the "keep them audibly separate" intent stated in the Javadoc.

I want two caps. The first is a maximum pitch of 2.0, applied to the top layer before the downward steps, so the lower layers still step down from it. The second is a maximum layer count. I'll set the layer cap to 4. Under the existing one-layer-per-three-parries rule that is reached at parryCount 10, since 1 + 9 / 3 = 4. So the first ten parries sound exactly as they do now, and only long rallies are trimmed. The pitch cap is reached at parryCount 21, where 1.0 + 0.05 * 20 reaches 2.0. From there the sound stops changing, which is reasonable because the flash and style feed already say a rally is long.

The order of the caps matters. Clamping each layer's pitch to 2.0 separately would be wrong, because it reproduces exactly the collapse I'm trying to avoid. Clamping the top pitch first and then subtracting LAYER_PITCH_OFFSET * i keeps the stepping. At parryCount 25 the new schedule is 2.0, 1.95, 1.9, 1.85: four layers, all distinct. With at most four layers below a top of at least 0.95, the lowest layer sits at 0.8 or higher for any positive count. The 0.5 floor therefore never bites in normal play. I'll keep it anyway, under a named constant, because counts of 0 or below still reach that code.

I'll move the arithmetic into a small package-private static method that returns the layer pitches as a float array, top layer first. The loop in playParryFeedback then just plays each entry. Keeping the maths inline would work, but it would need a ServerPlayerEntity and a ServerWorld to exercise. A pure function from an int to a float array can be pinned in a plain unit test in the same package. That is where the interesting cases live: the boundaries at 10 and 21, and the low-count behaviour. Another option is to keep stacking layers and lower each one's volume, but that leaves the identical-pitch problem in place and still sends the extra packets.

One edge case needs care. For negative counts the current integer division yields a negative layerCount. For example, parryCount -5 gives 1 + (-6) / 3 = -1, and the for loop then simply plays nothing. Allocating an array of that size would throw NegativeArraySizeException, so the layer count is clamped to the range 0 to MAX_LAYERS rather than only capped from above. That keeps the existing behaviour: counts -1 and 0 give one layer, at 0.9 and 0.95 respectively, and counts of -2 and below give none. The documented case of parryCount 0 giving one layer at 0.95 stays true, because the pitch formula only gains an upper bound.

Float arithmetic needs a thought too. 1.0F + 0.05F * 20 may land a hair above or below 2.0F. Math.min takes care of the first case. In the second, the value is slightly under the cap, which is fine because it is what the code produces today. A test should therefore compare pitches with a small tolerance rather than exact equality.

What else has to change is mostly prose. The comment on REPARRIES_PER_LAYER describes layers growing every three parries with no limit, so it should mention the cap. The pitch-scaling paragraph in the method's Javadoc needs to say the top pitch stops at 2.0 and the layer count stops at four. The worked example in the sound block (parryCount 7 gives 1.3, 1.25, 1.2) stays correct, because 7 is below both caps. I'll move it into the helper's documentation together with a high-count example.

The method signature, the flash packet, the style feed packets and the popup range are all untouched. The single-player (defender) packet and the bystander loop behave as before. The existing callers pass a player, a count and a StyleFeedType, and they keep compiling and get the same feedback for counts up to ten. The separate module that calls a two-argument variant has its own helper and is unaffected. Sounds are played with the same position, category and volume. Only their number and pitch change, and only at high counts.

To sum up with numbers: parryCount 7 gives three layers at 1.3, 1.25 and 1.2 both before and after. parryCount 13 currently gives five layers from 1.6 down to 1.4, and will give four, at 1.6, 1.55, 1.5 and 1.45. parryCount 25 goes from nine layers (five of them probably flattened to 2.0) to four distinct layers from 2.0 down to 1.85.

A test for the helper should check the following. Counts 1 through 10 match the old formula exactly in length and values. Count 10 yields four entries and count 13 still yields four. Count 21 tops out at 2.0, and count 25 returns 2.0, 1.95, 1.9, 1.85 within tolerance. Count 0 returns a single 0.95. Count -5 returns an empty array rather than throwing.

@@ -19,14 +19,50 @@
     private static final float PITCH_PER_REPARRY    = 0.05F;
     private static final float LAYER_PITCH_OFFSET   = 0.05F;
     /**
-     * A new audio layer starts every three parries: counts 1 to 3 give one layer, 4 to 6 give two.
+     * A new audio layer starts every three parries: counts 1 to 3 give one layer, 4 to 6 give two,
+     * until MAX_LAYERS is reached.
      */
     private static final int   REPARRIES_PER_LAYER  = 3;
+    /**
+     * Upper bound on simultaneous audio layers. Reached at parryCount 10 (1 + 9 / 3 = 4); longer
+     * rallies keep four layers instead of stacking more copies of the same sound.
+     */
+    private static final int   MAX_LAYERS           = 4;
+    /**
+     * Highest pitch the client plays back. The top layer is held here and lower layers step down
+     * from it, so layers stay distinct instead of all flattening to the same pitch.
+     */
+    private static final float MAX_PITCH            = 2.0F;
+    private static final float MIN_PITCH            = 0.5F;
 
     // Radius in blocks within which other players get the style feed popup
     private static final double POPUP_RANGE = 10.0;
 
     private UltrakillFeedbackHelper() {}
+
+    /**
+     * Computes the pitch of every popup audio layer for the given parry count, top layer first.
+     *
+     * <p>For example, parryCount 7 gives a top pitch of 1.3 and 1 + 6 / 3 = 3 layers at 1.3, 1.25
+     * and 1.2. parryCount 25 would give 2.2 and nine layers uncapped; here it gives four layers at
+     * 2.0, 1.95, 1.9 and 1.85. parryCount 0 still gives one layer at 0.95, and counts of -2 or
+     * below give no layers.
+     *
+     * @param parryCount how many times the projectile has been parried
+     * @return the layer pitches, at most MAX_LAYERS long
+     */
+    static float[] computeLayerPitches(int parryCount) {
+        float topLayerPitch = Math.min(MAX_PITCH, BASE_PITCH + PITCH_PER_REPARRY * (parryCount - 1));
+        // Integer division sets the layer count; clamp to 0 so negative counts play nothing.
+        int   layerCount    = Math.max(0, Math.min(MAX_LAYERS, 1 + (parryCount - 1) / REPARRIES_PER_LAYER));
+
+        float[] pitches = new float[layerCount];
+        for (int i = 0; i < layerCount; i++) {
+            // No layer drops below MIN_PITCH, however many layers there are.
+            pitches[i] = Math.max(MIN_PITCH, topLayerPitch - LAYER_PITCH_OFFSET * i);
+        }
+        return pitches;
+    }
 
     /**
      * Plays ULTRAKILL-style parry feedback:
@@ -35,8 +71,9 @@
      * - Plays layered popup audio based on parryCount
      *
      * <p>Pitch scaling: each successive parry raises the top layer's pitch by
-     * PITCH_PER_REPARRY. Lower layers are scaled further down by
-     * LAYER_PITCH_OFFSET per layer to keep them audibly separate.
+     * PITCH_PER_REPARRY, up to MAX_PITCH. Lower layers are scaled further down by
+     * LAYER_PITCH_OFFSET per layer to keep them audibly separate. At most MAX_LAYERS
+     * layers are played, however high parryCount gets.
      *
      * @param defender    the player who just parried
      * @param parryCount  how many times this projectile has been parried
@@ -78,18 +115,11 @@
             );
         }
 
-        // Layered popup sounds
-        // Pitch scaling: base pitch increases with parryCount; lower layers pitch down
-        // by LAYER_PITCH_OFFSET per layer index so they don't fully overlap the top layer.
-        float topLayerPitch = BASE_PITCH + PITCH_PER_REPARRY * (parryCount - 1);
-        // Integer division sets the layer count. For example, parryCount 7 gives a top pitch of
-        // 1.3 and 1 + 6 / 3 = 3 layers at 1.3, 1.25 and 1.2. parryCount 0 still gives one layer,
-        // at 0.95.
-        int   layerCount    = 1 + (parryCount - 1) / REPARRIES_PER_LAYER;
-
-        for (int i = 0; i < layerCount; i++) {
-            // No layer drops below pitch 0.5, however many layers there are.
-            float layerPitch = Math.max(0.5F, topLayerPitch - LAYER_PITCH_OFFSET * i);
+        // Layered popup sounds, top layer first.
+        // Pitch scaling: base pitch increases with parryCount up to MAX_PITCH; lower layers pitch
+        // down by LAYER_PITCH_OFFSET per layer index so they don't fully overlap the top layer.
+        // The layer count is capped at MAX_LAYERS.
+        for (float layerPitch : computeLayerPitches(parryCount)) {
             level.func_184148_a(
                     null,
                     defender.func_226277_ct_(),
